The HCM editor tests cover the two editors unevenly. Only the deserializer is checked for keeping the type reference null when none is stored or chosen. Only the serializer is checked for not reporting a change right after initialize. Neither editor is checked for reporting a change once the user flips an option, so storeChanges could be skipped without any test failing. Both editors should be held to the same three expectations: a null type stays null, initializing alone is no change, and flipping an option toggle is a change.

The test class builds an HCM config, creates the matching editor, and turns on the message type box. It then initializes the editor on the scenario folder from HCMAdaptersTest and checks one behaviour per case. Two of the four cases are round trips through storeChanges, one per editor. Each flips toggles picked by index from find in layout order and compares a list of the stored values with the expected one. Those two cases are symmetric. The other two are not.

deserializerEditorStoresNoTypeWhenNoneWasChosen pins down that a config with no type, and no choice in the box, comes back with getMsgTypeRef() null. No serializer case does the same, although the serializer has the same message type box and the same setMsgTypeRef/getMsgTypeRef pair. serializerEditorIsUnchangedWithNoTypeStoredOrChosen pins down that hasChanged() is false after initialize alone, and no deserializer case does that. A box that picks a default entry when nothing is set is a typical way both of these can go wrong. Such a box would either store a type the user never chose or make a freshly opened editor look dirty. So each check belongs on both editors.

The second gap matters more. Nothing asserts that hasChanged() ever becomes true. An editor whose hasChanged always returns false would pass every case here, because the unchanged check only covers the false side. The calling code probably relies on hasChanged to decide whether to call storeChanges at all. If so, that editor would silently drop the user's edits, and the round trip tests would not notice because they call storeChanges directly.

I prefer adding mirror cases over folding both editors into one parameterized test. The two editors have different config types and different accessors (isWriteEmptyValues against isTruncateValues). The file already handles that by writing each case out per editor with a shared shape. A parameterized version would need factories and casts that make the cases harder to read than the existing ones. Keeping each case in the file's style also keeps the comments next to the toggle indices, which is where the reader needs them.

For the change cases I flip toggle 0 rather than select it. The existing tests select it and expect true afterwards, but that does not prove the toggle starts deselected for a config with AB set. If it started selected, setSelected(true) would change nothing, and the test would fail for the wrong reason. Setting it to the opposite of isSelected() is a real flip in either state, and it matches the header comment's wording about flipping toggles. Toggle 0 is the one whose meaning the round trip tests already fix: writeEmptyValues for the deserializer and truncateValues for the serializer. I name it that way in the comments. I do not call storeChanges before asserting, because the point is that the editor itself notices the edit.

The change cases set AB before initialize, like the round trip tests. That way a type is present in the box and the only difference between the config and the UI is the flipped toggle. If hasChanged compares the box against the config, as it probably does, AB matches on both sides and cannot be what makes it true. The new null type and unchanged cases use a bare config, exactly as their existing counterparts do.

Take the serializer with a new HCMSerializerConfig. Today no case reads getMsgTypeRef() after storeChanges, so a default type written there goes unnoticed. With the new case, anything other than null fails. Take the deserializer with AB set and toggle 0 flipped. Today nothing calls hasChanged() on it. With the new case it must return true. An editor that never reports changes now fails two cases instead of none.

The new assertions use assertTrue, which needs one more static import next to assertFalse and assertNull. No existing check is loosened or removed, no names change, and the cases that are already there keep their values and order.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import emds.epi.decl.modell.MessageType;
 import emds.epi.decl.modell.Reference;
@@ -61,6 +62,30 @@
   }
 
   @Test
+  void deserializerEditorIsUnchangedWithNoTypeStoredOrChosen() throws Exception
+  {
+    HCMDeserializerEditor editor = new HCMDeserializerEditor();
+    editor.showMessageType(true);
+    editor.initialize(new ScenarioFolder(HCMAdaptersTest.SCENARIO), new HCMDeserializerConfig());
+    // As for the serializer, initializing alone must not count as a change.
+    assertFalse(editor.hasChanged());
+  }
+
+  @Test
+  void deserializerEditorCountsAFlippedToggleAsAChange() throws Exception
+  {
+    HCMDeserializerConfig config = new HCMDeserializerConfig();
+    config.setMsgTypeRef(AB);
+    HCMDeserializerEditor editor = new HCMDeserializerEditor();
+    editor.showMessageType(true);
+    editor.initialize(new ScenarioFolder(HCMAdaptersTest.SCENARIO), config);
+    List<JToggleButton> buttons = find(editor.getComponent(), JToggleButton.class);
+    // Flipping toggle 0 (writeEmptyValues) must be reported before storeChanges is called.
+    buttons.get(0).setSelected(!buttons.get(0).isSelected());
+    assertTrue(editor.hasChanged());
+  }
+
+  @Test
   void serializerEditorIsUnchangedWithNoTypeStoredOrChosen() throws Exception
   {
     HCMSerializerEditor editor = new HCMSerializerEditor();
@@ -68,6 +93,18 @@
     editor.initialize(new ScenarioFolder(HCMAdaptersTest.SCENARIO), new HCMSerializerConfig());
     // Initializing alone, with no type stored or chosen, must not count as a change.
     assertFalse(editor.hasChanged());
+  }
+
+  @Test
+  void serializerEditorStoresNoTypeWhenNoneWasChosen() throws Exception
+  {
+    HCMSerializerConfig config = new HCMSerializerConfig();
+    HCMSerializerEditor editor = new HCMSerializerEditor();
+    editor.showMessageType(true);
+    editor.initialize(new ScenarioFolder(HCMAdaptersTest.SCENARIO), config);
+    // As for the deserializer, no type in the config and none chosen leaves the reference null.
+    editor.storeChanges();
+    assertNull(config.getMsgTypeRef());
   }
 
   @Test
@@ -86,4 +123,18 @@
     editor.storeChanges();
     assertEquals(List.of(true, "\r", AB), List.of(config.isTruncateValues(), config.getLineDelimiter(), config.getMsgTypeRef()));
   }
+
+  @Test
+  void serializerEditorCountsAFlippedToggleAsAChange() throws Exception
+  {
+    HCMSerializerConfig config = new HCMSerializerConfig();
+    config.setMsgTypeRef(AB);
+    HCMSerializerEditor editor = new HCMSerializerEditor();
+    editor.showMessageType(true);
+    editor.initialize(new ScenarioFolder(HCMAdaptersTest.SCENARIO), config);
+    List<JToggleButton> buttons = find(editor.getComponent(), JToggleButton.class);
+    // Flipping toggle 0 (truncateValues) must be reported before storeChanges is called.
+    buttons.get(0).setSelected(!buttons.get(0).isSelected());
+    assertTrue(editor.hasChanged());
+  }
 }
